When a raw medium query leaves out text columns that Medium needs, the row mapping in SwitchLambda kind 1 stops at the first one it reaches and names only that column. The message also says a NULL value was found, although the column was never selected. Whoever writes the query has to correct it one column at a time. The failure should name every missing required text column at once and say plainly that the query lacks them. It should stay an IllegalStateException raised for the same queries, and queries that map today must give the same rows.

Kind 1 looks up each column's position in the statement and gets -1 for a column that the query did not select. Six text columns have no fallback in the mapping: filename, full_path, parent_path, original_full_path, typeName and addressCity. Each of them has its own if/else, which calls error when the index is -1 and getText otherwise. These six branches are identical except for the column name and the variable.

Because error throws, the first branch that fails ends the mapping, and the remaining checks never run. A query that lacks three of the six columns therefore reports one of them. After that one is added to the SELECT, the next run reports the second. All the information needed for a complete report exists before the first row is read, since every index is already looked up by then.

The wording misleads as well. The message says "Missing value for a NON-NULL column 'filename', found NULL value instead.", but the condition that leads to it is only that the index is -1. Nothing has read a NULL at that point. Someone who follows the message would inspect the stored rows, while the mistake is in the column list of the query.

I want one list of the missing names, built once before the stepping loop from the six name and index pairs. The mapping then makes a single check on that list and puts all the names in one message. With that check in place, the six separate branches have no purpose, because any read after it has a valid index. Each one becomes a plain getText call into a val.

The position of the check matters more than its form. Throwing right after the lookups would be simpler, but it would also reject a query that selects only day, and a query with missing columns that happens to return no rows. Neither fails in the six branches today, because those branches run only while a medium is being built from a row. I therefore keep the throw where the filename check stands now, just after the id is read, and only compute the list early. The set of queries that fail stays the same.

Another route is to give the text columns a default, as the numeric columns do when they fall back to zero. I decide against it, because a Medium with a blank path or name would move the failure to some later code that uses the path, where the cause is much harder to find. Deriving filename and parent_path from full_path is also tempting, but it assumes a relation between these columns that would have to be checked for every kind of stored medium. Better reporting needs no such assumption.

Take a query that selects everything except filename, parent_path and typeName, and returns one row with medium data. Under the present lines it throws with the message about 'filename' and says nothing of the other two. Under the new lines the list holds filename, parent_path and typeName, and the message reads "Query result lacks columns needed to build a Medium: filename, parent_path, typeName".

Now take a query that lacks only addressCity. Today the mapping reads filename, the paths, the numbers and typeName from the row, and only then throws for addressCity. With the new check it throws before any of those reads and names addressCity alone. For a query that selects all six columns the list is empty, the check passes, and the same getText calls run on the same indices in the same order. A selected column that holds an SQL NULL still goes straight to getText, exactly as now, so that case is outside this change.

Two comments need care. The one above the lookups says that every read checks for -1 first and that any subset of the columns may be selected, which no longer describes the text reads, so I reword it. The comment at the filename check describes a failure per column and has to describe the combined one. Since a new required text column would no longer carry its own guard, the comment on the list also says that such a column belongs there. The exception type remains IllegalStateException, because error still raises it. Only code that compares the exact message text would notice a difference, and that is probably nobody, though a quick search for the old wording is worthwhile.

A test should run kind 1 on a query that lacks several of the six columns and assert that the message contains each missing name, in list order, and no name that was selected. It should also pin down the cases that must not fail: a query selecting only day, and an incomplete query whose result is empty. A last case with all the columns present should compare the mapped text values with the stored ones, since those reads are the lines that change shape.

@@ -110,8 +110,8 @@
                 // the query's argument values into stmt's placeholders.
                 query.getBindingFunction().invoke(stmt)
                 // Each lookup gives the column's position in the result, or -1 when the query did
-                // not select it. Every read below checks for -1 first, so a query may select any
-                // subset of these columns.
+                // not select it. Most reads below check for -1 themselves. The text columns that
+                // Medium needs as non-null are checked together, before the first of them is read.
                 val _columnIndexOfDay = androidx.room.util.getColumnIndex(stmt, "day")
                 val _columnIndexOfId = androidx.room.util.getColumnIndex(stmt, "id")
                 val _columnIndexOfFilename = androidx.room.util.getColumnIndex(stmt, "filename")
@@ -173,6 +173,17 @@
                     _columnIndexOfRecoveryAbnormal,
                     _columnIndexOfLastSeenTs
                 )
+                // Names of the non-null text columns of Medium that the query did not select. They
+                // are collected here but reported only when a medium is built, so a query for day
+                // alone still works. A new non-null text column belongs in this list too.
+                val _missingTextColumns: List<String> = listOf(
+                    "filename" to _columnIndexOfFilename,
+                    "full_path" to _columnIndexOfFullPath,
+                    "parent_path" to _columnIndexOfParentPath,
+                    "original_full_path" to _columnIndexOfOriginalPath,
+                    "typeName" to _columnIndexOfTypeName,
+                    "addressCity" to _columnIndexOfAddressCity
+                ).filter { (_, index) -> index == -1 }.map { (name, _) -> name }
                 // step moves to the next row and returns false after the last one. A query with no
                 // rows therefore returns an empty list, never null.
                 while (stmt.step()) {
@@ -197,27 +208,16 @@
                         } else {
                             _tmpId = stmt.getLong(_columnIndexOfId)
                         }
-                        val _tmpFilename: String
                         // Text columns that Medium needs as non-null stop the whole mapping when
-                        // the query lacks them. error throws IllegalStateException, finally still
-                        // closes stmt, and no partial list is returned.
-                        if (_columnIndexOfFilename == -1) {
-                            error("Missing value for a NON-NULL column 'filename', found NULL value instead.")
-                        } else {
-                            _tmpFilename = stmt.getText(_columnIndexOfFilename)
-                        }
-                        val _tmpFullPath: String
-                        if (_columnIndexOfFullPath == -1) {
-                            error("Missing value for a NON-NULL column 'full_path', found NULL value instead.")
-                        } else {
-                            _tmpFullPath = stmt.getText(_columnIndexOfFullPath)
-                        }
-                        val _tmpParentPath: String
-                        if (_columnIndexOfParentPath == -1) {
-                            error("Missing value for a NON-NULL column 'parent_path', found NULL value instead.")
-                        } else {
-                            _tmpParentPath = stmt.getText(_columnIndexOfParentPath)
-                        }
+                        // the query lacks them, and the message names all of them at once. error
+                        // throws IllegalStateException, finally still closes stmt, and no partial
+                        // list is returned.
+                        if (_missingTextColumns.isNotEmpty()) {
+                            error("Query result lacks columns needed to build a Medium: ${_missingTextColumns.joinToString()}")
+                        }
+                        val _tmpFilename: String = stmt.getText(_columnIndexOfFilename)
+                        val _tmpFullPath: String = stmt.getText(_columnIndexOfFullPath)
+                        val _tmpParentPath: String = stmt.getText(_columnIndexOfParentPath)
                         val _tmpLastModified: Long
                         if (_columnIndexOfLastModified == -1) {
                             // Numeric columns fall back to zero when missing. For example, a query
@@ -278,12 +278,7 @@
                             _tmp_1 = stmt.getLong(_columnIndexOfIsPrivate).toInt()
                             _tmpIsPrivate = _tmp_1 != 0
                         }
-                        val _tmpOriginalFullPath: String
-                        if (_columnIndexOfOriginalPath == -1) {
-                            error("Missing value for a NON-NULL column 'original_full_path', found NULL value instead.")
-                        } else {
-                            _tmpOriginalFullPath = stmt.getText(_columnIndexOfOriginalPath)
-                        }
+                        val _tmpOriginalFullPath: String = stmt.getText(_columnIndexOfOriginalPath)
                         // folder_id and parentKey are nullable like id, so NULL stays null.
                         // parentKey is additionally narrowed to Int.
                         val _tmpFolderId: Long?
@@ -304,12 +299,7 @@
                         } else {
                             _tmpStoryRetrieveStatus = stmt.getLong(_columnIndexOfStoryRetrieveStatus).toInt()
                         }
-                        val _tmpTypeName: String
-                        if (_columnIndexOfTypeName == -1) {
-                            error("Missing value for a NON-NULL column 'typeName', found NULL value instead.")
-                        } else {
-                            _tmpTypeName = stmt.getText(_columnIndexOfTypeName)
-                        }
+                        val _tmpTypeName: String = stmt.getText(_columnIndexOfTypeName)
                         val _tmpLngValue: Float
                         if (_columnIndexOfLngValue == -1) {
                             _tmpLngValue = 0.0f
@@ -339,12 +329,7 @@
                         } else {
                             _tmpLatValue = stmt.getDouble(_columnIndexOfLatValue).toFloat()
                         }
-                        val _tmpAddressCity: String
-                        if (_columnIndexOfAddressCity == -1) {
-                            error("Missing value for a NON-NULL column 'addressCity', found NULL value instead.")
-                        } else {
-                            _tmpAddressCity = stmt.getText(_columnIndexOfAddressCity)
-                        }
+                        val _tmpAddressCity: String = stmt.getText(_columnIndexOfAddressCity)
                         val _tmpAddressCityId: Long
                         if (_columnIndexOfAddressCityId == -1) {
                             _tmpAddressCityId = 0L
